Baidu map coordinates differ from those used by Gaode and Tencent by several hundred metres, but the navigation helpers pass whatever they receive straight to the app. A Baidu point opened in Gaode therefore leads to the wrong place, and callers cannot safely fall back to another app.

Callers should be able to say which of the two systems a numeric point uses and have any of the three apps open at the right spot. They should also be able to ask for whichever app is installed: Baidu first for Baidu points, otherwise Gaode, Tencent, then Baidu, with a toast if there is none. Conversion should work both ways without creating an object. Existing string-based calls must behave as before.

The helpers take latitude and longitude as strings and, as the header comment says, put them into the app's URI unchanged. That is only right when the caller's point already belongs to the system the target app expects. Baidu uses its own shifted coordinates, while Gaode and Tencent share another system. Nothing in the string signatures says which system a pair belongs to, so a mismatch passes silently.

The class already knows about this difference, because bdToGaoDe converts a Baidu point to a Gaode one. Its own comment points out that it is an instance method, unlike the other members, so static navigation code cannot use it without constructing a MapUtil. It also covers one direction only: a Gaode point meant for the Baidu app has no conversion here at all. The knowledge is present, then, but every caller has to remember to apply it.

A concrete point shows the size of the error. Take latitude 39.915 and longitude 116.404 in Baidu coordinates. Passed as strings to turnToGDMap today, those same two numbers reach the Gaode app. The existing formula puts the matching Gaode point at roughly 39.908657, 116.397627. The gap is about 0.006 degrees on each axis, which on the ground is several hundred metres, enough to send a driver to another block.

I want the caller to state the system once and let this class do the rest. A small CoordType enum with BAIDU and GAODE is enough, because Tencent shares the Gaode system and a third constant would only suggest a difference that does not exist. I prefer an enum to a boolean or an integer code because a call site then reads clearly, and an out-of-range number cannot be passed.

Changing the string methods to convert by themselves is tempting but wrong. They have no way to know where their numbers came from, and some callers probably convert beforehand, so a hidden conversion would shift those points twice. Their behaviour therefore stays as it is, and only their Javadoc now says which system the raw values must be in. The new behaviour sits in overloads that take two doubles and a CoordType, and the different parameter types and count leave no ambiguity for existing calls.

Each overload turns the point into text in the target app's system and hands it to the string version. The installation check, the URI and the missing-app toast keep a single home that way, and the overloads cannot drift from them. The alternative of building a second set of URIs would double the places where a parameter could go wrong.

The easiest mistake in this work is axis order. bdToGaoDe takes latitude then longitude, but its result has longitude at index 0 and latitude at index 1. I keep that order, since anyone who uses the method today relies on it, and I give the reverse conversion the same layout so the two match. One private helper, toCoordText, does the swap and returns latitude first. The three overloads then read index 0 and index 1 in the order the string methods expect, and none of them has to think about it.

The reverse conversion, gaoDeToBd, mirrors the existing one. It goes to polar form, adds the small sine and cosine terms where the present code subtracts them, and applies the fixed offsets of 0.0065 and 0.006 at the end. For a Gaode point at 39.915, 116.404 it gives about 39.921337, 116.410369, and those are the values the Baidu overload sends. It is not an exact inverse, because the correction terms are evaluated at slightly different points, but converting the first example to Gaode and back lands well within 0.00001 degrees of the start.

Both directions need the same scaling factor, so it moves from a local variable to the constant X_PI with the identical expression. The arithmetic in bdToGaoDe does not otherwise change, and its results stay the same. The method becomes static so that the overloads can use it directly. Source that calls it on a MapUtil object still compiles, although a subclass that overrides it would not; I consider that very unlikely for a utility class, but a quick search is worthwhile. The comment explaining that callers need an object becomes false and has to go.

Numbers must become text carefully. String.format with the device's default locale can produce a decimal comma or non-ASCII digits, and a comma would be especially harmful where latitude and longitude are themselves joined by one. I therefore format with Locale.US, which needs one import. Six decimals correspond to about a tenth of a metre, far finer than navigation needs, and fixed-point output also avoids the exponent form that plain double-to-string conversion uses for very small values.

Once any app can receive a correct point, choosing one automatically becomes safe, and turnToMap does that. For a Baidu point it prefers the Baidu app, because no conversion is needed there. Otherwise it tries Gaode, then Tencent, and finally Baidu, so a Gaode point still opens when Baidu is the only app present. If none is found, a single toast says that no map app is installed, instead of naming one particular app. It relies on the existing isHave checks, so it is exactly as good at detecting apps as the individual methods are.

The chosen app is checked a second time inside the string method that eventually runs. That costs one more cheap check and keeps the fallback free of its own URI logic. If the app vanished between the two checks, the user would see that app's own missing message, which seems acceptable to me.

If a caller passes null as the type, neither conversion branch matches and the numbers go through unconverted, the same as with the string methods. I do not guess a system in that case. Raw GPS fixes belong to neither of the two systems, so they are outside this work; a caller holding one still needs to convert it first, and adding a constant for it without a conversion behind it would be misleading.

Tests should pin the numbers above in both directions, including that longitude comes first in the converters' results, and a round trip with a tolerance of 0.00001. With a captured intent, the Gaode overload given the Baidu example should carry 39.908657 as latitude and 116.397627 as longitude, while the same point marked GAODE should carry 39.915000 and 116.404000. A run under a locale with a decimal comma should give the same text. The string methods deserve a check that their input still arrives untouched, and turnToMap needs one case per branch, including a Gaode point with only the Baidu app installed and the case with no app at all.

@@ -1,9 +1,10 @@
 /*
- * Helpers that hand navigation off to the Baidu, Gaode or Tencent map apps, plus two coordinate
- * utilities. Each turnTo method first calls its matching isHave check. It then builds that app's
+ * Helpers that hand navigation off to the Baidu, Gaode or Tencent map apps, plus coordinate
+ * utilities. Each turnTo taking strings first calls its isHave check. It then builds that app's
  * URI with the destination name URL-encoded and the latitude and longitude strings passed through
  * unchanged, and starts it with the caller's Context. If the check fails, a toast is shown
- * instead. bdToGaoDe and isInArea share no state with the rest.
+ * instead. The versions taking a CoordType convert the point to the app's own system and call
+ * those. turnToMap picks an installed app. isInArea shares no state with the rest.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -12,8 +13,20 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MapUtil {
+
+    /**
+     * 坐标类型，腾讯地图与高德地图使用同一坐标系
+     */
+    public enum CoordType {
+        BAIDU,
+        GAODE
+    }
+
+    // Scaling factor shared by both coordinate conversions.
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
      * 判断是否安装了百度地图app
@@ -81,7 +94,18 @@
     }
 
     /**
-     * 打开高德地图app
+     * 打开高德地图app，坐标按类型自动转换
+     *
+     * @param coordType 传入坐标的类型
+     */
+    public static void turnToGDMap(Context context,String targetAdress,double latitude,double longitude,CoordType coordType)
+    {
+        String[] point = toCoordText(latitude, longitude, coordType, CoordType.GAODE);
+        turnToGDMap(context, targetAdress, point[0], point[1]);
+    }
+
+    /**
+     * 打开高德地图app，坐标原样传入，须为高德坐标
      *
      * @param targetAdress 目标地址
      */
@@ -105,7 +129,18 @@
     }
 
     /**
-     * 打开腾讯地图app
+     * 打开腾讯地图app，坐标按类型自动转换
+     *
+     * @param coordType 传入坐标的类型
+     */
+    public static void turnToTXMap(Context context,String targetAdress,double latitude,double longitude,CoordType coordType)
+    {
+        String[] point = toCoordText(latitude, longitude, coordType, CoordType.GAODE);
+        turnToTXMap(context, targetAdress, point[0], point[1]);
+    }
+
+    /**
+     * 打开腾讯地图app，坐标原样传入，须为高德坐标
      *
      * @param targetAdress 目标地址
      */
@@ -126,7 +161,18 @@
     }
 
     /**
-     * 打开百度地图app
+     * 打开百度地图app，坐标按类型自动转换
+     *
+     * @param coordType 传入坐标的类型
+     */
+    public static void turnToBDMap(Context context,String targetAdress,double latitude,double longitude,CoordType coordType)
+    {
+        String[] point = toCoordText(latitude, longitude, coordType, CoordType.BAIDU);
+        turnToBDMap(context, targetAdress, point[0], point[1]);
+    }
+
+    /**
+     * 打开百度地图app，坐标原样传入，须为百度坐标
      *
      * @param targetAdress 目标地址
      */
@@ -148,20 +194,49 @@
     }
 
     /**
+     * 打开任意一个已安装的地图app，坐标按类型自动转换
+     *
+     * @param coordType 传入坐标的类型
+     */
+    public static void turnToMap(Context context,String targetAdress,double latitude,double longitude,CoordType coordType)
+    {
+        // A Baidu point needs no conversion in the Baidu app, so that app is preferred for it.
+        if(coordType == CoordType.BAIDU && isHaveBaiduMap())
+        {
+            turnToBDMap(context, targetAdress, latitude, longitude, coordType);
+        }
+        else if(isHaveGaodeMap())
+        {
+            turnToGDMap(context, targetAdress, latitude, longitude, coordType);
+        }
+        else if(isHaveTencentMap())
+        {
+            turnToTXMap(context, targetAdress, latitude, longitude, coordType);
+        }
+        else if(isHaveBaiduMap())
+        {
+            turnToBDMap(context, targetAdress, latitude, longitude, coordType);
+        }
+        else
+        {
+            AndroidUtil.showToast("未安装地图应用");
+        }
+    }
+
+    /**
      *百度坐标转换为高德坐标
      *
      *@param lat   纬度 Y
      *@param lon   经度 X
-     */
-    public double[] bdToGaoDe(double lat,double lon) {
-        // This is an instance method, unlike the other members, so callers need a MapUtil object.
+     *@return 下标0为经度，下标1为纬度
+     */
+    public static double[] bdToGaoDe(double lat,double lon) {
         // The point is shifted by fixed offsets and converted to polar form. The radius and angle
         // are each adjusted by a small sine or cosine term before being converted back.
-        double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
         double x = lon - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double[] doubles = new double[2];
 
         // Index 0 comes from the x axis, which was built from lon, and index 1 from lat. The
@@ -170,6 +245,40 @@
 
         doubles[1] = z * Math.sin(theta);
         return doubles;
+    }
+
+    /**
+     *高德坐标转换为百度坐标
+     *
+     *@param lat   纬度 Y
+     *@param lon   经度 X
+     *@return 下标0为经度，下标1为纬度
+     */
+    public static double[] gaoDeToBd(double lat,double lon) {
+        // Mirrors bdToGaoDe: the polar terms are added and the fixed offsets are applied last.
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * 把坐标转换为目标类型，并格式化为文本
+     *
+     * @return 下标0为纬度，下标1为经度
+     */
+    private static String[] toCoordText(double latitude,double longitude,CoordType from,CoordType to) {
+        // Longitude comes first here, as in the results of both converters.
+        double[] point = {longitude, latitude};
+        if(from == CoordType.BAIDU && to == CoordType.GAODE)
+        {
+            point = bdToGaoDe(latitude, longitude);
+        }
+        else if(from == CoordType.GAODE && to == CoordType.BAIDU)
+        {
+            point = gaoDeToBd(latitude, longitude);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return new String[]{String.format(Locale.US, "%.6f", point[1]), String.format(Locale.US, "%.6f", point[0])};
     }
 
     /**
